The editor help overlay works out which walkthrough image is showing by loading every step image on each tap and comparing it with the current background. This is slow, and it is fragile. If the overlay is opened in re-edit mode while the activity's modifyEdit flag says otherwise (or the flag changes after opening), no image matches and the overlay stays stuck on its first image. The same completion-saving code also appears three times. Taps should follow the sequence picked when the walkthrough was opened and keep their current results. Completion should be saved the same way everywhere.

Today onClickHelpNext has no notion of which step it is on. Each tap calls getResources().getDrawable for help_editor_1 through help_editor_5. When mActivity.modifyEdit is true it also loads help_reedit_1 and help_reedit_2 in place of the first two. It then compares the ConstantState of the current background with each loaded drawable, one after another. Five or seven drawables are loaded for every tap so that one can be picked out by identity, and the only record of progress is the background itself.

The fragility comes from two separate inputs choosing the sequence. openHelp takes a modifyEdit argument and picks help_reedit_1 or help_editor_1 from it. onClickHelpNext ignores that choice and reads mActivity.modifyEdit again on every tap. The host activity calls openHelp(modifyEdit) itself, and showHelpUnlessDone calls openHelp(mActivity.modifyEdit). Nothing in this class makes sure the argument and the field agree at the moment of each tap. Say the argument is true and the field is false. The background is then help_reedit_1, the tap compares it only against help_editor_1 to help_editor_5, no branch matches, and nothing happens. The overlay stays on screen until the finish text is tapped. The same dead end occurs if modifyEdit changes after the walkthrough has opened.

The second weakness is duplication. The read-default-write sequence on the "config" key is written out in full three times: in the re-edit branch of onClickHelpNext, in the step-5 branch, and in hideHelp, each with the dragAnimConfig product mark. onClickHelpFinish has a fourth copy without the mark. Any future change to what completion means has to be made in four places.

Two alternatives suggest themselves from the existing code. One is to keep the ConstantState comparison and only fix its inputs, by remembering the mode passed to openHelp. That still loads every drawable per tap, and it still depends on drawables loaded from the same resource sharing a ConstantState, which is an implementation detail. The other is to check the background against both sequences. That doubles the loading and blurs which sequence is meant. I prefer to make the walkthrough state explicit. Two static int arrays will hold the resource ids in display order, EDITOR_STEPS with five entries and REEDIT_STEPS with two. An int[] field steps will hold the sequence chosen by the last openHelp, and an int currentStep will hold the index of the image being shown. A tap then advances by index, and the choice made at open time governs every tap until the next open.

openHelp becomes: apply the padding check as before, pick steps from its argument, call a new private showStep(0), and make editHelpNext visible. showStep records the index, sets the background from steps[step], and sets the finish text's visibility. The finish text is hidden only on the last image of the regular sequence and is visible otherwise. This matches the present lines exactly. openHelp always showed the finish text, the switch to help_editor_5 hid it, and no branch of the re-edit path touched it. I must not write the rule as "hide on the last step" alone, because that would hide the finish text on help_reedit_2, which does not happen now.

onClickHelpNext keeps its guard on a null, finishing or destroyed activity unchanged, API check included. After the guard, if currentStep + 1 is below steps.length, it shows the next step; otherwise it calls hideHelp. hideHelp already documents itself as hiding the overlay and saving completion with the product mark, exactly as the last step does. Routing the last tap through it makes that comment literally true and removes the inline copies.

Completion saving moves into one private saveHelpDone(boolean markProduct). It reads "config", falls back to a new ConfigData, sets help_editor, puts myWork.product.product_id into dragAnimConfig only when markProduct is true, and saves under the same key. hideHelp calls it with true; onClickHelpFinish calls it with false, so its comment about leaving dragAnimConfig alone and not reading myWork still holds. The stored format and key do not change; only the code that writes them is shared.

Take the regular sequence with help_editor_4 showing, so currentStep is 3. Today the tap loads five drawables, finds the fourth matching, sets help_editor_5, and hides the finish text. With the new lines, 3 + 1 is below 5, so showStep(4) sets help_editor_5, and since steps is EDITOR_STEPS and 4 is its last index the finish text is hidden. The next tap finds 4 + 1 not below 5 and calls hideHelp, which hides the overlay and saves help_editor true with the product mark, as the step-5 branch does today.

Now take openHelp(true) while mActivity.modifyEdit is false. Today the background becomes help_reedit_1 and every tap compares it against help_editor_1 to help_editor_5 without a match, so nothing happens. With the new lines steps is REEDIT_STEPS and currentStep is 0. The first tap shows help_reedit_2 and the second ends the walkthrough through hideHelp. This is the one visible difference, and it is the point of the task. When argument and field agree, the re-edit path behaves as before, with one small change. The old code briefly set help_editor_3 as the background just before making the overlay GONE, and the new code skips that invisible swap.

The initial state needs care. The fields are initialised right after the super call, before the rest of the constructor body runs, so initHelp sees steps set to EDITOR_STEPS and currentStep at 0. When no config exists, initHelp calls openHelp(false), which sets both explicitly. When help_editor is false, initHelp only makes the overlay visible with whatever background it already has. Taps do nothing until setMyWork supplies mActivity, and setMyWork always goes through showHelpUnlessDone. That either calls openHelp, resetting the index, or hides the overlay. So every tap that gets past the guard finds an index that matches the image shown. I will update the initHelp comment to say so.

initView still sets help_reedit_1 in re-edit mode before showHelpUnlessDone decides. I will have it take the id from REEDIT_STEPS[0] so the sequence is defined in one place. I will deliberately not route it through showStep. That would make the finish text visible even when the help is done and the overlay is about to be hidden, and the finish text's position in the layout probably does not guarantee it hides with the overlay. The step index needs no setting there, since openHelp sets it whenever the overlay is actually shown.

Nothing that callers use changes shape. setMyWork, openHelp and hideAnim keep their signatures, and onClickHelpNext and onClickHelpFinish keep their names and package-private access, so the generated binding still calls them. The Drawable, Build and Activity imports all remain in use, and no new import is needed. The class comment and the onClickHelpNext comment, which describe ConstantState matching, must be rewritten to describe the step index.

A test should pin several things down. The regular sequence runs through five images with the finish text visible until the fifth. The re-edit sequence ends on the tap after its second image. Both endings save help_editor true with the product id in dragAnimConfig, while the finish text saves help_editor alone. Opening in one mode while modifyEdit holds the other still advances, and a second openHelp resets to the first image of the newly chosen sequence.

@@ -3,8 +3,9 @@
  * records in the stored "config" ConfigData when the walkthrough is done. The constructor inflates
  * the layout, binds the views and makes a first visibility check from stored config. The host then
  * calls setMyWork, which stores the work, activity and adapter and decides again whether to show
- * the overlay. Each tap on the overlay advances its background image; reaching the end, or tapping
- * the finish text, hides the overlay and saves help_editor as true so later sessions skip it.
+ * the overlay. Each tap on the overlay advances to the next image of the sequence chosen when the
+ * walkthrough was opened, tracked by a step index; reaching the end, or tapping the finish text,
+ * hides the overlay and saves help_editor as true so later sessions skip it.
  * setMyWork must run before taps or hideAnim, since those read the fields it sets.
  */
 package cn.ixterix.main.editor.normal;
@@ -51,6 +52,31 @@
     private MyWork myWork;
     private EditorPhotoScrollAdapter photoPoolAdapter;
     private EditorNormalActivity mActivity;
+    /**
+     * Walkthrough images of the regular editor, in the order they are shown.
+     */
+    private static final int[] EDITOR_STEPS = {
+            R.drawable.help_editor_1,
+            R.drawable.help_editor_2,
+            R.drawable.help_editor_3,
+            R.drawable.help_editor_4,
+            R.drawable.help_editor_5
+    };
+    /**
+     * Walkthrough images of re-edit mode, in the order they are shown.
+     */
+    private static final int[] REEDIT_STEPS = {
+            R.drawable.help_reedit_1,
+            R.drawable.help_reedit_2
+    };
+    /**
+     * Sequence picked by the last openHelp call; every tap advances through this one.
+     */
+    private int[] steps = EDITOR_STEPS;
+    /**
+     * Index in steps of the image currently shown as the overlay background.
+     */
+    private int currentStep;
 
     /**
      * Stores the host references, then re-runs the top-padding check and the show-or-hide decision
@@ -82,7 +108,9 @@
 
     /**
      * First visibility decision, made from stored config alone. No config yet opens the regular
-     * help; config with help_editor false shows the overlay with the background it already has.
+     * help; config with help_editor false shows the overlay with the background it already has,
+     * while the step index still points at the first regular image. Taps do nothing before
+     * setMyWork, which reopens the walkthrough from its first image, so index and image agree.
      * When help_editor is true nothing changes here, and setMyWork hides the overlay later.
      */
     private void initHelp() {
@@ -97,26 +125,35 @@
     }
 
     /**
-     * Starts the walkthrough at its first image, using the re-edit variant when modifyEdit is
-     * true, and shows the finish text with it.
+     * Starts the walkthrough at its first image, choosing the re-edit sequence when modifyEdit is
+     * true and the regular one otherwise, and shows the finish text with it. The chosen sequence
+     * governs every later tap until the next call.
      */
     public void openHelp(boolean modifyEdit) {
         if (mActivity != null && mActivity.titleBarHeight > DisplayUtil.dip2px(mActivity, 56f))
             setPadding(0, 60, 0, 0);
-        Drawable drawable1 = getResources().getDrawable(R.drawable.help_editor_1);
-        if (modifyEdit)
-            drawable1 = getResources().getDrawable(R.drawable.help_reedit_1);
-        helpFinish.setVisibility(View.VISIBLE);
-        editHelpNext.setBackground(drawable1);
+        steps = modifyEdit ? REEDIT_STEPS : EDITOR_STEPS;
+        showStep(0);
         editHelpNext.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Advances the walkthrough by finding which step image is the current background and setting
-     * the next one. Drawables loaded from the same resource share a ConstantState, so comparing
-     * ConstantState identifies the step without a counter. Regular sequence: 1→2→3→4→5, with the
-     * finish text hidden at step 5 and a tap on 5 ending the help. In re-edit mode steps 1 and 2
-     * use the re-edit images and the tap on step 2 ends it.
+     * Shows the image at the given index of the current sequence and remembers the index. The
+     * finish text is hidden only on the last image of the regular sequence; re-edit mode keeps it
+     * visible on both of its images.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        editHelpNext.setBackground(getResources().getDrawable(steps[step]));
+        boolean hideFinish = steps == EDITOR_STEPS && step == steps.length - 1;
+        helpFinish.setVisibility(hideFinish ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Advances the walkthrough one image along the sequence chosen by openHelp, using the stored
+     * step index. Regular sequence: 1→2→3→4→5, with the finish text hidden at step 5 and a tap on
+     * 5 ending the help. Re-edit sequence: 1→2, and the tap on step 2 ends it. Ending goes through
+     * hideHelp, so completion is saved with this work's product mark.
      */
     @OnClick(R.id.edit_help_next)
     void onClickHelpNext() {
@@ -130,46 +167,12 @@
             if (activity==null||activity.isFinishing())
                 return;
         }
-        Drawable drawable1 = getResources().getDrawable(R.drawable.help_editor_1);
-        Drawable drawable2 = getResources().getDrawable(R.drawable.help_editor_2);
-        Drawable drawable3 = getResources().getDrawable(R.drawable.help_editor_3);
-        Drawable drawable4 = getResources().getDrawable(R.drawable.help_editor_4);
-        Drawable drawable5 = getResources().getDrawable(R.drawable.help_editor_5);
-        if (mActivity.modifyEdit) {
-            drawable1 = getResources().getDrawable(R.drawable.help_reedit_1);
-            drawable2 = getResources().getDrawable(R.drawable.help_reedit_2);
-        }
-        Drawable currentDrawable = editHelpNext.getBackground();
-        if (currentDrawable.getConstantState() == drawable1.getConstantState()) {
-            editHelpNext.setBackground(drawable2);
-        } else if (currentDrawable.getConstantState() == drawable2.getConstantState()) {
-            editHelpNext.setBackground(drawable3);
-            // Re-edit mode has two steps, so leaving step 2 hides the overlay and persists
-            // completion here instead of showing step 3.
-            if (mActivity.modifyEdit) {
-                editHelpNext.setVisibility(View.GONE);
-                ConfigData configData = PrefHelper.readObject("config", ConfigData.class);
-                if (configData == null)
-                    configData = new ConfigData();
-                // Completion sets help_editor and marks this product's id in dragAnimConfig, then
-                // writes the whole object back under the same "config" key.
-                configData.help_editor = true;
-                configData.dragAnimConfig.put(myWork.product.product_id, true);
-                PrefHelper.save("config", configData);
-            }
-        } else if (currentDrawable.getConstantState() == drawable3.getConstantState()) {
-            editHelpNext.setBackground(drawable4);
-        } else if (currentDrawable.getConstantState() == drawable4.getConstantState()) {
-            editHelpNext.setBackground(drawable5);
-            helpFinish.setVisibility(View.GONE);
-        } else if (currentDrawable.getConstantState() == drawable5.getConstantState()) {
-            editHelpNext.setVisibility(View.GONE);
-            ConfigData configData = PrefHelper.readObject("config", ConfigData.class);
-            if (configData == null)
-                configData = new ConfigData();
-            configData.help_editor = true;
-            configData.dragAnimConfig.put(myWork.product.product_id, true);
-            PrefHelper.save("config", configData);
+        // A tap before the last image moves one step forward; a tap on the last image of either
+        // sequence hides the overlay and persists completion.
+        if (currentStep + 1 < steps.length) {
+            showStep(currentStep + 1);
+        } else {
+            hideHelp();
         }
     }
 
@@ -179,25 +182,31 @@
      */
     private void hideHelp() {
         editHelpNext.setVisibility(View.GONE);
+        saveHelpDone(true);
+    }
+
+    /**
+     * Skips the rest of the walkthrough: hides the overlay and sets help_editor, but leaves
+     * dragAnimConfig unchanged, so myWork is not read here.
+     */
+    @OnClick(R.id.help_finish)
+    void onClickHelpFinish() {
+        editHelpNext.setVisibility(View.GONE);
+        saveHelpDone(false);
+    }
+
+    /**
+     * Persists completion: reads the stored "config" (or starts a new one), sets help_editor and,
+     * when markProduct is true, marks this work's product id in dragAnimConfig, then writes the
+     * whole object back under the same key. myWork is read only when markProduct is true.
+     */
+    private void saveHelpDone(boolean markProduct) {
         ConfigData configData = PrefHelper.readObject("config", ConfigData.class);
         if (configData == null)
             configData = new ConfigData();
         configData.help_editor = true;
-        configData.dragAnimConfig.put(myWork.product.product_id, true);
-        PrefHelper.save("config", configData);
-    }
-
-    /**
-     * Skips the rest of the walkthrough: hides the overlay and sets help_editor, but leaves
-     * dragAnimConfig unchanged, so myWork is not read here.
-     */
-    @OnClick(R.id.help_finish)
-    void onClickHelpFinish() {
-        editHelpNext.setVisibility(View.GONE);
-        ConfigData configData = PrefHelper.readObject("config", ConfigData.class);
-        if (configData == null)
-            configData = new ConfigData();
-        configData.help_editor = true;
+        if (markProduct)
+            configData.dragAnimConfig.put(myWork.product.product_id, true);
         PrefHelper.save("config", configData);
     }
 
@@ -219,7 +228,8 @@
 
     private void initView() {
         if (mActivity.modifyEdit) {
-            Drawable drawable1 = getResources().getDrawable(R.drawable.help_reedit_1);
+            // Only the image is applied here; the step index is set when openHelp runs next.
+            Drawable drawable1 = getResources().getDrawable(REEDIT_STEPS[0]);
             editHelpNext.setBackground(drawable1);
         }
     }
